When a two-finger twist misbehaves in the AR screen, nothing in the rotation detector says why. It is impossible to tell from logcat whether the start of the gesture was held back by the angle check, when it finally went in progress, or whether moves were dropped because the two pointers' pressure fell below the threshold. Nor does it show how many degrees each move took off the activity's rotation, or why a gesture ended. Please make the detector report these decisions so rotation problems can be diagnosed on a device without a debugger. Frequent per-move messages should cost nothing when verbose logging is off.

The detector makes several decisions that change how the activity rotates, and none of them can be seen from outside. On ACTION_POINTER_DOWN it resets, stores a copy of the event as startEvent and asks isAngleAllowed. If that returns true, the start is held back and rotating stays true. Otherwise inProgress is set at once. In onStartEvent's ACTION_MOVE case the held-back start is rechecked, and inProgress becomes true only once isAngleAllowed returns false. In onMoveEvent the ACTION_MOVE case applies an angle change only when currentPressure / startPressure is above 0.67. ACTION_POINTER_UP and ACTION_CANCEL both end with reset().

A gesture that "does nothing" can therefore have at least three causes. The angle check may never let go. The pressure ratio may stay at or below 0.67, so every move is skipped. Or a pointer may lift or the gesture may be cancelled early. Today all three look the same.

I will use android.util.Log. The file already depends on the Android framework through Context and MotionEvent, so this adds no new library. A private TAG constant goes next to the existing fields. The lifecycle moments that happen once per gesture get plain Log.d calls: the second pointer going down with the start held back, the gesture going in progress either immediately or after the recheck on a later move, and the pointer-up or cancel that ends it. The pointer-up and cancel messages also record the value of rotating before reset() clears it. A true value there means the gesture ended before it was ever in progress, which is exactly the case the existing `if (!rotating)` branches treat differently. The pointer-down message also includes event.getPointerCount(), so an unexpected third finger stands out.

The per-move path runs for every touch frame, so building strings there unconditionally would waste work during a gesture. I guard those messages with Log.isLoggable(TAG, Log.VERBOSE) and emit them with Log.v. They stay silent by default and can be switched on per tag with setprop. I considered a single boolean debug field on the detector instead. isLoggable is the platform's own switch, though, and needs no code change to enable, so I prefer it.

To log the applied rotation, the atan2 expression is computed into a local float angleDelta, and rotation is reduced by that value. This gives the same result as before: the old expression was already cast to float before the compound subtraction, so subtracting a float local is the same operation. The existing comment about (1,0) to (0,1) giving 90 degrees stays correct. The rejected branch gains an else that logs the pressure factor next to the 0.67 threshold. This matters for one edge case in particular. If startPressure is 0, the factor is Infinity when currentPressure is positive, and every move passes. If both are 0, the factor is NaN, the comparison is false, and every move is silently dropped. Logging the raw factor makes both cases obvious. Where the pressures come from is probably decided in the superclass's updateEvents, and I leave that alone.

Take an example. A move goes from a previous vector of (1,0) to a current vector of (0,1) with a pressure factor of 0.9. Today rotation drops by 90, say from 30 to -60, and nothing is printed. With the new lines, rotation still goes from 30 to -60, and with verbose logging on, a message reports a delta of 90.0 and a rotation of -60.0. For a move with a factor of 0.5, today nothing happens and nothing is printed. Afterwards rotation is still unchanged, but the skip is reported with 0.5 and the threshold 0.67.

Nothing a caller relies on changes. The constructor, the public listener and rotating fields, and the overridden methods keep their signatures. ArActivity still builds the detector with `new RotationDetector(this, new ArActivityWrapper(this))`. The order of state changes in each branch stays the same: logging comes after inProgress is set and before reset() is called, so the logged state is the state at that moment. The existing listener.getClass() calls stay where they are.

For tests, a Robolectric test could feed a POINTER_DOWN, some MOVEs and a POINTER_UP through the detector with ShadowLog enabled. It should check that the expected lifecycle messages appear in order. It should also check that the rotation applied for the (1,0) to (0,1) case is still exactly 90 degrees, so the refactor into angleDelta is pinned down.

@@ -7,11 +7,14 @@
 package app.facee.ar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import config.Config;
 
 public final class RotationDetector extends TwoPointerDetector {
+
+	private static final String TAG = "RotationDetector";
 
 	public final Config listener;
 	public boolean rotating;
@@ -30,10 +33,14 @@
 				updateEvents(event);
 				rotating = isAngleAllowed(event);
 				if (rotating) {
+					Log.d(TAG, "Pointer down (" + event.getPointerCount()
+							+ " pointers); start held back by angle check");
 					break;
 				}
 				listener.getClass();
 				inProgress = true;
+				Log.d(TAG, "Pointer down (" + event.getPointerCount()
+						+ " pointers); rotation in progress");
 				break;
 			case MotionEvent.ACTION_MOVE:
 				boolean havePointersGoneDown = rotating;
@@ -44,6 +51,7 @@
 				if (!rotating) {
 					listener.getClass();
 					inProgress = true;
+					Log.d(TAG, "Held-back start released by angle check; rotation in progress");
 				}
 				break;
 			default:
@@ -60,6 +68,7 @@
 				if (!rotating) {
 					listener.getClass();
 				}
+				Log.d(TAG, "Pointer up; rotation gesture ended (rotating=" + rotating + ")");
 				reset();
 				break;
 
@@ -67,6 +76,7 @@
 				if (!rotating) {
 					listener.getClass();
 				}
+				Log.d(TAG, "Cancel; rotation gesture ended (rotating=" + rotating + ")");
 				reset();
 				break;
 
@@ -80,10 +90,18 @@
 
 					// Angle change between the superclass's previous and current vectors, in
 					// degrees; for example, (1,0) to (0,1) is 90, so rotation drops by 90.
-					host.activity.rotation -= (float) ((Math.atan2(currentY, currentX) -
+					float angleDelta = (float) ((Math.atan2(currentY, currentX) -
 							Math.atan2(previousY, previousX)) * 180.0 / Math.PI);
+					host.activity.rotation -= angleDelta;
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Rotation delta " + angleDelta + " deg, rotation now "
+								+ host.activity.rotation);
+					}
 					startEvent.recycle();
 					startEvent = MotionEvent.obtain(event);
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Move skipped: pressure factor " + currentPressureFactor
+							+ " not above " + PRESSURE_THRESHOLD);
 				}
 				break;
 
